Career progress does not survive a restart. Money, the best score, the tutorial state and the three upgrade parameters are never written to the "UserCareer" store, so every Load sets them back to zero. The 100 coins the help screen grants, for example, are gone on the next launch. Separately, a level key that is missing from the store loads as 0 instead of locked, so an older save quietly unlocks every level it does not know about. Load should give back exactly what was saved. Missing keys should keep their reset values, and out-of-range stored numbers should be brought back into range.

Today Load calls Reset, marks the career as ready to save and, if the "UserCareer" store opens and yields a StringData, reads one "level_N" key per level plus "backgroundIndex" and "brickIndex". Save writes back the same 108 level keys and the two indices, and nothing else. The header comment says this outright: only level states and the two indices are stored, and the other fields return to zero on every Load.

That is the first fault. m_nMoney, m_nBestScore, m_nTutorialState and m_arrParams are fields the game changes while it runs. The help screen does `CGUserCareer.m_nMoney += 100`, and the parameters are raised through AddParam up to a cap of 4. None of this reaches the store, so the next Load, which begins with Reset, wipes it. For a class whose whole job is to keep the player's career, losing the money balance between sessions is a bug, not a design choice.

The second fault sits in the level loop. The default passed to GetDataInt is a literal 0, and the comment admits it: a missing key gives 0, not the -1 set by Reset. Since -1 marks a locked level and 0 marks a playable level with no stars, every level whose key is absent comes out unlocked. That happens whenever the store was written while eMaxLevel was smaller, or when it holds only part of the keys. Take a store that holds only level_1 to level_50. Today indices 50 to 107 load as 0 and all open up. They should stay at -1.

The cleanest fix for the defaults is to pass the value Reset just put in place as the default, instead of a hard-coded number. Load always calls Reset first, so m_nLevelState[i] already holds 0 for index 0 and -1 for the rest. Using it as the fallback makes a missing key mean "keep the fresh-career value". I apply the same rule to the two indices and to every newly stored field. The alternative is to copy the literal -1 into the loop, which duplicates Reset's knowledge and breaks the first level, which must default to 0. Reusing the current value keeps Reset as the single source of truth.

For the missing fields I add keys next to the existing ones: "money", "bestScore", "tutorialState" and "param_1" to "param_3". The param keys count from 1, matching how the level keys are named. This only extends the stored data. A store written by the present code lacks these keys, so under the new Load they fall back to Reset's zeros. That is exactly what such a player gets today, so older saves load unchanged. The existing level and index keys keep their names and meaning, so nothing that already reads the store is affected.

Once values come from storage, they should not be trusted blindly. A level state below -1 means nothing in this scheme, because SetLevelState only ever raises a state and the lowest state Reset gives is -1. Load therefore raises anything lower to -1. Money and best score are never meant to be negative, so they are floored at 0. The background and brick indices are also floored at 0, because the renderer builds a path from `m_nBrickIndex + 1`, and a negative stored index would name a directory that does not exist. The parameters are clamped to 0 through 4, the same cap AddParam enforces. The tutorial state has no range I can rely on, so it is restored as stored.

To avoid repeating the magic 4, I give the parameter cap a name and use it in both AddParam and Load. AddParam keeps its behaviour: it still stops at 4 and still returns 0, so its javadoc stays true. A small private clamp helper keeps the parameter loop readable. Math.max is enough for the one-sided floors.

Here are some examples under both versions. Suppose the player starts fresh, collects the 100 coins and raises parameter 0 twice, and the game saves and restarts. Under the present lines the store holds only level and index keys, so after Load m_nMoney is 0 and m_arrParams[0] is 0. Under the new lines the store also holds money = 100 and param_1 = 2, and after Load m_nMoney is 100 and m_arrParams[0] is 2. Now suppose a damaged store says param_2 = 7 and level_3 = -5. Today Load ignores the param key, since it never reads it, and sets index 2 to -5. Under the new lines m_arrParams[1] becomes 4 and m_nLevelState[2] becomes -1.

Other parts of the class stay as they are. Save is still gated by m_bReadyToSave, so nothing is written before the first Load. The Reset path used by the reset screen still writes zeros and locked levels, and now writes the zeroed money and parameters too, which is what a reset should persist. The splash screen's direct `m_arrParams[0] = 0` now gets saved like any other change. m_nLocalMoney stays out of storage. Its name suggests session-only money, and nothing here resets it, so persisting it would be a guess. The header comment is rewritten to say what is stored and how missing keys behave. The comment in the level loop is corrected, and Reset gains a line noting that its values double as load defaults.

Edge cases I check: a store that opens but returns a null StringData leaves everything at Reset values, as before. The parameter loop runs over m_arrParams.length, and since Reset always builds a three-element array, it reads and writes exactly param_1 to param_3. The level loop still covers indices 0 to eMaxLevel inclusive, so the count of level keys does not change.

A test should pin down several things. First, a store with level keys only for the first few levels leaves GetLevelState at -1 for the rest, while index 0 still loads as 0 when its key is missing. Second, money, best score, tutorial state and parameters round-trip through Save and Load. Third, a stored parameter above 4 loads as 4, and a stored level state below -1 loads as -1. Fourth, a store written without the new keys loads them as zero. The existing check that level 2 reads -1 after a restart should keep passing, and it now also holds when that level's key is simply absent.

@@ -2,8 +2,10 @@
  * Holds the player's progress in static fields: the best star state per level, the chosen
  * background and brick, plus money, best score, tutorial state and three capped parameters. Load
  * resets everything and then fills it from the "UserCareer" store, and Save writes back only once
- * Load has run, because it checks m_bReadyToSave. Only level states and the two indices are
- * stored, so the other fields return to zero on every Load.
+ * Load has run, because it checks m_bReadyToSave. Level states, the two indices, money, best
+ * score, tutorial state and the parameters are stored; m_nLocalMoney is not. A key missing from
+ * the store keeps the value Reset gave it, so older saves load unchanged and levels they do not
+ * know stay locked. Loaded values are brought back into range.
  */
 package dormerix.project_gameplay;
 
@@ -16,6 +18,8 @@
 	public static int eMaxLevel = 107;
 
 	public static int eLevelPerPage = 6;
+	
+	public static int eMaxParamValue = 4;
 	
 	public static int m_arrParams[] = new int[3];
 	public static int m_nMoney = 0;
@@ -31,6 +35,7 @@
 	
 	public static void Reset()
 	{
+		// These values also serve Load as the defaults for keys the store does not hold.
 		m_nMoney = 0;
 		m_nBestScore = 0;
 		m_nTutorialState = 0; 
@@ -65,13 +70,23 @@
 			{
 				for (int i = 0; i <= eMaxLevel; ++i)
 				{
-					// Keys count from 1, e.g. index 0 is "level_1"; a missing key gives 0, not the
-					// -1 set by Reset.
-					m_nLevelState[i] = sd.GetDataInt("level_" + (i + 1), 0);
+					// Keys count from 1, e.g. index 0 is "level_1"; a missing key keeps the value
+					// set by Reset, so a level unknown to the store stays locked at -1.
+					int nState = sd.GetDataInt("level_" + (i + 1), m_nLevelState[i]);
+					m_nLevelState[i] = (nState < -1) ? -1 : nState;
 				}
 				
-				m_nBackgroundIndex = sd.GetDataInt("backgroundIndex", 0);
-				m_nBrickIndex = sd.GetDataInt("brickIndex", 0);
+				m_nBackgroundIndex = Math.max(0, sd.GetDataInt("backgroundIndex", m_nBackgroundIndex));
+				m_nBrickIndex = Math.max(0, sd.GetDataInt("brickIndex", m_nBrickIndex));
+				
+				m_nMoney = Math.max(0, sd.GetDataInt("money", m_nMoney));
+				m_nBestScore = Math.max(0, sd.GetDataInt("bestScore", m_nBestScore));
+				m_nTutorialState = sd.GetDataInt("tutorialState", m_nTutorialState);
+				
+				for (int i = 0; i < m_arrParams.length; ++i)
+				{
+					m_arrParams[i] = ClampValue(sd.GetDataInt("param_" + (i + 1), m_arrParams[i]), 0, eMaxParamValue);
+				}
 			}
 			store.close();
 		}
@@ -92,6 +107,15 @@
 				
 				sd.AddDataInt("backgroundIndex", m_nBackgroundIndex);
 				sd.AddDataInt("brickIndex", m_nBrickIndex);
+				
+				sd.AddDataInt("money", m_nMoney);
+				sd.AddDataInt("bestScore", m_nBestScore);
+				sd.AddDataInt("tutorialState", m_nTutorialState);
+				
+				for (int i = 0; i < m_arrParams.length; ++i)
+				{
+					sd.AddDataInt("param_" + (i + 1), m_arrParams[i]);
+				}
 				
 				store.WriteStringData(sd);
 				store.close();
@@ -127,11 +151,18 @@
 	 */
 	public static int AddParam(int nIndex)
 	{
-		if(m_arrParams[nIndex] < 4)
+		if(m_arrParams[nIndex] < eMaxParamValue)
 		{
 			++m_arrParams[nIndex];
 		}
 		return 0;
 	}
 	
+	private static int ClampValue(int nValue, int nMin, int nMax)
+	{
+		if (nValue < nMin) return nMin;
+		if (nValue > nMax) return nMax;
+		return nValue;
+	}
+	
 }
